The switcher only changes the displayed child when code calls showNext, showPrevious or setDisplayedChild, so any carousel-style use has to run its own timer outside the view. Such a timer knows nothing about whether the view is attached or visible, or whether the user is currently focused inside it. We want the switcher itself to be able to advance to the next child at a configurable interval, with start and stop controls and an optional auto-start on attach. It should hold still while detached, hidden, or (by default) while focus is inside it, since on a TV screen a slide that moves under the user's focus is disorienting.

Right now the layout is purely reactive. setDisplayedChild wraps the requested index into range and hands it to showOnly, which ends any running animators, plays copies of the in and out animators, rebinds the chosen child through the owning WXSwitcher and recycles the others. Nothing in the class ever calls showNext on its own. The only way to get a rotating banner is for something outside to keep calling it. The component side is the obvious candidate, since WXSwitcher creates this view and hands itself over through holdComponent. But the component has no view lifecycle of its own to hook a timer onto, so an outside timer keeps ticking while the view is detached or its window is hidden.

A rotation that runs blind is not free. Every step goes through showOnly, which calls rebindChild on the shown index and recycleChild on every hidden one, and starts animator copies. Doing that for a view nobody can see is wasted work, and doing it while the user has moved focus into one of the children is worse. showOnly requests focus on the newly shown child when the layout had focus, so focus gets dragged along from slide to slide without the user asking.

The view is the right owner for this timer because it alone knows when it is attached, whether its window is visible and whether focus is inside it. So I want the layout to carry a small state machine. One flag records the caller's wish to flip, set by startFlipping and cleared by stopFlipping. Separate flags record attachment and window visibility. A derived mRunning says whether a flip is actually scheduled. A single private updateRunning recomputes the derived state from all inputs. It requires started, attached, window visible, isShown(), and, when mPauseOnFocus is set, !hasFocus(). It only acts when the result differs from mRunning. This keeps every lifecycle hook down to "update my input, then call updateRunning", and there is exactly one place that decides.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field. That avoids introducing a Handler and ties the callbacks to the view's message queue. A private scheduleNextFlip always removes any pending callback first and posts a new one only while mRunning is true. Calling it is therefore idempotent, and it doubles as the cancel path when running turns false.

The important design choice is where the next flip gets scheduled. If the Runnable posted itself after calling showNext, a manual showNext or setDisplayedChild in between would leave the old countdown intact. The new child could then vanish a fraction of a second after the user picked it. So I schedule from setDisplayedChild instead, right after showOnly. Every change of the displayed child, automatic or manual, restarts a full interval. The Runnable then only calls showNext and relies on setDisplayedChild for the follow-up. The one exception is when there are fewer than two children. Then the Runnable skips showNext and just reschedules, because showNext on a single child wraps back to index 0 and still rebinds it each time for no visible change.

A side effect worth stating: addView calls setDisplayedChild when an insert lands at or before the displayed slot, and removeViewAt and removeViews call it when the displayed child goes away. Those paths will also restart the countdown. I think that is the right behaviour, since the index or the child on screen just changed. When not running, scheduleNextFlip only removes a callback that is not there, which is harmless.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow to track attachment. Attach also sets the started flag when auto-start is on, mirroring the familiar platform flipper. onWindowVisibilityChanged tracks the window, and onVisibilityChanged re-evaluates when this view or an ancestor changes visibility, since isShown() covers that chain. On attach, the platform dispatches the window visibility right after onAttachedToWindow, so the window flag starts out correct without extra work.

Focus needs more care than it first seems. Overriding requestChildFocus and clearChildFocus looks natural, but when focus moves from inside this layout to some view elsewhere, the common ancestor un-focuses our chain without calling clearChildFocus on us. So we would never learn that focus left. A ViewTreeObserver.OnGlobalFocusChangeListener is dispatched after every focus change anywhere in the window, at which point hasFocus() already reflects the new state. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, while the tree observer is still the attached one. That needs an import of ViewTreeObserver. When pause-on-focus is off and a flip moves focus along with the child, the listener fires again, but updateRunning computes the same result and does nothing.

onVisibilityChanged can run inside the View constructor, before this class's field initializers. That is safe here: mStarted and mRunning are both still false, so updateRunning finds no change and never touches the not-yet-assigned Runnable or its post call.

The public surface is setFlipInterval and getFlipInterval, startFlipping, stopFlipping, isFlipping, setAutoStart and isAutoStart, and setPauseOnFocus and isPauseOnFocus. isFlipping reports the caller's wish, not whether a flip is pending at this moment, so a paused switcher still reports true. A non-positive interval falls back to a default of 3000 milliseconds rather than posting with zero delay, which would spin through children and animators as fast as the queue allows. Changing the interval calls scheduleNextFlip, so a running countdown restarts with the new value. Changing pause-on-focus calls updateRunning, since it can flip the running state immediately. setAutoStart only takes effect on the next attach. That avoids the surprise of a setter silently starting motion.

Everything that exists today keeps its behaviour. Flipping is off by default, auto-start defaults to false, and with mStarted false updateRunning never posts anything. Apart from the new attach, detach, visibility and focus hooks, which only update flags, register or remove the focus listener and call updateRunning, the only new code on an existing path is a scheduleNextFlip call that removes a callback that was never posted. WXSwitcher still builds the layout with the Context constructor and calls holdComponent exactly as before.

A concrete case: three children, child 0 displayed, interval 3000, flipping started, view attached and visible, focus elsewhere. Today the layout shows child 0 indefinitely. With the new state it shows child 1 after 3000 ms, child 2 after 6000 ms, and wraps to child 0 after 9000 ms, each step animated through the usual showOnly path. If the user calls showNext at 2000 ms, child 1 appears and the next automatic step comes at 5000 ms rather than 3000 ms. If focus enters child 1 with pause-on-focus set, no further flips are posted. When focus leaves, the global focus listener re-evaluates and child 2 appears a full interval later.

Tests should cover several things. With flipping stopped, nothing is posted. startFlipping on an attached, visible, unfocused layout advances one child per interval and wraps at the end. A manual setDisplayedChild restarts the countdown. Detaching, or hiding the layout or its window, cancels the pending flip, and re-attaching resumes it even without auto-start, since detaching does not clear the started flag. Auto-start resumes on attach. Focus inside the layout pauses flipping only while pause-on-focus is set. With a single child, the Runnable keeps rescheduling without rebinding, and starts advancing once a second child is added.

@@ -4,13 +4,16 @@
  * copies of the in and out animators, makes the chosen child visible and asks the owning
  * WXSwitcher, through a weak reference, to rebind it and to recycle each hidden child. The add and
  * remove overrides shift mWhichChild so the same child stays displayed, or pick a neighbor when
- * the displayed one goes away.
+ * the displayed one goes away. Once started, the layout can also flip to the next child on its
+ * own at a fixed interval; it only does so while attached, shown in a visible window and, unless
+ * configured otherwise, while no descendant holds focus.
  */
 package com.yunos.tv.weexsdk.component.switcher;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.taobao.weex.ui.component.ILayer;
 import com.taobao.weex.ui.view.IRenderStatus;
@@ -40,6 +43,50 @@
     private Animator2 mOutAnimator;
     private Animator2 mRunningInAnimator;
     private Animator2 mRunningOutAnimator;
+
+    /** Interval used when none, or a non-positive one, is configured. */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+    /** When true, flipping starts by itself each time the layout is attached to a window. */
+    private boolean mAutoStart = false;
+    /** When true, flipping holds still while focus is inside the layout. */
+    private boolean mPauseOnFocus = true;
+    /** Set by startFlipping and cleared by stopFlipping: the caller's wish to flip. */
+    private boolean mStarted = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+    /** Whether a flip is currently scheduled; derived from the flags above in updateRunning. */
+    private boolean mRunning = false;
+
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            if (getChildCount() > 1) {
+                // setDisplayedChild schedules the following flip.
+                showNext();
+            } else {
+                // Nothing to flip to yet; check again after another interval.
+                scheduleNextFlip();
+            }
+        }
+    };
+
+    /**
+     * Focus leaving the layout does not always pass through this view group, so focus changes are
+     * observed window-wide while attached.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateRunning();
+                }
+            };
+
     public WXSwitcherLayout(Context context) {
         super(context);
     }
@@ -47,6 +94,39 @@
     @Override
     public void holdComponent(WXSwitcher component) {
         mWeakReference = new WeakReference<WXSwitcher>(component);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        if (mAutoStart) {
+            mStarted = true;
+        }
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout or an ancestor being hidden or shown; isShown() reads the result.
+        updateRunning();
     }
 
     public void setDisplayedChild(int whichChild) {
@@ -59,6 +139,9 @@
             mWhichChild = getChildCount() - 1;
         }
         showOnly(mWhichChild);
+        // Any change of the displayed child, manual or automatic, restarts the countdown so the
+        // child just shown stays for a full interval.
+        scheduleNextFlip();
     }
 
     public int getDisplayedChild() {
@@ -254,6 +337,58 @@
         mAnimateFirstTime = animate;
     }
 
+    /**
+     * Sets how long each child stays before the next one is shown while flipping. A value of zero
+     * or less falls back to the default interval. A running countdown restarts with the new value.
+     */
+    public void setFlipInterval(int milliseconds) {
+        mFlipInterval = milliseconds > 0 ? milliseconds : DEFAULT_FLIP_INTERVAL;
+        scheduleNextFlip();
+    }
+
+    public int getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
+     * Asks the layout to advance to the next child every interval. Flipping only actually runs
+     * while the layout is attached and shown; when it begins, the first flip comes one full
+     * interval later.
+     */
+    public void startFlipping() {
+        mStarted = true;
+        updateRunning();
+    }
+
+    public void stopFlipping() {
+        mStarted = false;
+        updateRunning();
+    }
+
+    /** Whether flipping has been started, even if it is held still at the moment. */
+    public boolean isFlipping() {
+        return mStarted;
+    }
+
+    /** When set, every attach to a window starts flipping, as if startFlipping were called. */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return mAutoStart;
+    }
+
+    /** When set, which is the default, flipping holds still while focus is inside the layout. */
+    public void setPauseOnFocus(boolean pause) {
+        mPauseOnFocus = pause;
+        updateRunning();
+    }
+
+    public boolean isPauseOnFocus() {
+        return mPauseOnFocus;
+    }
+
     private void endInAnimator() {
         if (mRunningInAnimator != null) {
             mRunningInAnimator.end();
@@ -267,4 +402,26 @@
             mRunningOutAnimator = null;
         }
     }
+
+    /**
+     * Flipping runs only when it has been started, the layout is attached, its window is visible,
+     * the layout and its ancestors are shown, and, with mPauseOnFocus set, focus is elsewhere.
+     * Called whenever one of these may have changed.
+     */
+    private void updateRunning() {
+        boolean running = mStarted && mAttached && mWindowVisible && isShown()
+                && !(mPauseOnFocus && hasFocus());
+        if (running != mRunning) {
+            mRunning = running;
+            scheduleNextFlip();
+        }
+    }
+
+    /** Drops any pending flip and, while running, schedules the next one a full interval away. */
+    private void scheduleNextFlip() {
+        removeCallbacks(mFlipRunnable);
+        if (mRunning) {
+            postDelayed(mFlipRunnable, mFlipInterval);
+        }
+    }
 }
